The crop screen always uses a square frame. Callers such as the user detail screen cannot ask for any other shape. Let callers pass an optional width:height ratio as "aspectRatioX" and "aspectRatioY" extras, with the square frame kept as the default. Keep the chosen ratio when the activity is recreated.

In `onCreate` the activity reads only "photoPath" from the extras. It then calls `cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`, so the frame is always 10:10. The class already keeps `mAspectRatioX` and `mAspectRatioY` and saves them in the instance state, but nothing ever sets them from outside, and the view is never configured from them. `onRestoreInstanceState` also runs after `onCreate`, so values restored there come too late to reach the view. A caller that wants, say, a wide banner crop instead of a square avatar has no way to ask for it.

The fields are the natural place to hold the ratio. In `onCreate` I fill them from two optional integer extras, exposed as public constants so callers can reference the keys. If a saved instance state exists, I read the already-saved keys there, because those should win after recreation. Then the view is configured from the fields instead of the constant. I keep `onRestoreInstanceState` as it is. Its reading again is harmless, and removing it would change more than the task needs.

Edge cases. When the extras are missing, `getInt` falls back to `DEFAULT_ASPECT_RATIO_VALUES`, so today's callers still get 10:10. The existing caller builds an intent with only the photo path, so it keeps the square frame. A zero or negative value cannot describe a frame, so both values must be greater than 0 or the default pair is kept. The saved-state read uses the current field values as its fallback, so a bundle without the keys changes nothing.

Examples. An intent with aspectRatioX=16 and aspectRatioY=9 gives a 10:10 frame today and a 16:9 frame afterwards. An intent with aspectRatioX=0 and aspectRatioY=9 gives 10:10 in both cases. A test should check that the frame stays square without extras, follows valid extras, and ignores non-positive ones.

@@ -38,6 +38,12 @@
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
+	/**
+	 * Optional intent extras giving the crop frame's width:height ratio; both must be positive.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
 	// Instance variables
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -71,6 +77,17 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
 			filePath = bundle.getString("photoPath");
+			int ratioX = bundle.getInt(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+			int ratioY = bundle.getInt(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+			// Non-positive values cannot describe a frame, so they keep the square default.
+			if(ratioX > 0 && ratioY > 0){
+				mAspectRatioX = ratioX;
+				mAspectRatioY = ratioY;
+			}
+		}
+		if(savedInstanceState != null){
+			mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, mAspectRatioX);
+			mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, mAspectRatioY);
 		}
 		
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -79,8 +96,7 @@
 
 		setContentView(R.layout.activity_cropimage);
 		final CropImageView cropImageView=(CropImageView)findViewById(R.id.CropImageView);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		Bitmap bitmap=ImageUtil.compress(filePath);
 		
 		cropImageView.setImageBitmap(bitmap);
